The settings export only packs the .conf files sitting directly inside each selected component directory. Components that keep part of their configuration in subfolders lose that part silently, and the replicated settings come out incomplete. The export should walk each component directory fully and keep each file's relative folder path in the archive. A folder whose name happens to end in .conf must not be treated as a file. A directory reached twice, through a link or a component listed twice, should be packed once. An unreadable or missing directory should fail with a clear I/O error.

Today `zip()` writes the deployment descriptor first. Then, for each name in `getComponentList()`, it resolves a `File` against the component root and calls `dir.list(FILTER)`. It writes one entry per returned name, `dir.getName() + "/" + files[i]`. `FILTER` accepts any name whose lower-cased form ends with ".conf". Nothing descends below the first level, so a subfolder's .conf files never reach the archive. The export gives no sign that anything was skipped.

Take a component "mail.component" holding `server.conf` and a subfolder `filters` with `spam.conf`. The present lines produce one settings entry, "mail.component/server.conf". The `filters` folder fails `FILTER` and is never opened. After the change the same input produces "mail.component/server.conf" and "mail.component/filters/spam.conf". The archive keeps the folder layout, so the receiving side can put each file back where it came from.

The natural shape is a recursive helper that takes the zip stream, a directory and the entry prefix for that directory. It writes the directory's .conf files under that prefix, then calls itself for each subdirectory with the subdirectory name appended. At the top level the prefix is `dir.getName()`, exactly what the loop uses now. Every entry that exists today therefore keeps its name, and only new entries for nested files appear. I keep the existing rule that only the last path element of the component name forms the prefix. Changing that would alter names that an importer elsewhere probably relies on.

The put/write/close sequence with `closeEntry` in a finally block is currently written out twice, once for the descriptor and once inside the loop. With recursion a third copy would appear, so I move it into a small `addEntry(zip, name, file)` method. It keeps the same structure: `putNextEntry` and the write sit inside the try, and `closeEntry` runs in the finally. The descriptor entry then becomes a single call with `DEPLOYMENT_DESC.getName()`, which leaves its name and position unchanged.

I considered leaving `dir.list(FILTER)` as it is and adding a second `listFiles` pass only at the top level for one extra depth. That covers one layout and misses the next, so full recursion is the honest answer. I also considered building a flat list of files first and zipping afterwards. That adds a collection and a second pass for no gain, because writing into the stream as we walk is already what the loop does.

Recursion brings a problem that the flat loop never had. `FILTER` matches on the name only, so a folder called "old.conf" would be handed to `ByteArrayManager.load` as if it were a file. It would then also be walked as a directory. I tighten `FILTER` to accept a name only when `new File(dir, name).isFile()`, and I add a separate `FileFilter` that accepts directories for the descent. The two sets no longer overlap. A plain file ending in ".conf" is still accepted exactly as before.

Links are the second new risk. A symbolic link inside a component that points back up the tree would recurse until the stack overflows. I keep a `Set` of canonical paths for the directories already walked and return early when `add` reports the path is already present. The same set covers a component name that appears twice in the list. Today that case writes the same entry name twice, and `ZipOutputStream` rejects duplicate entry names with a `ZipException`. After the change the second occurrence is skipped and the export succeeds. A caller would notice that difference, and it is what the task asks for. The set is created once per `zip()` call, so separate exports do not share state.

`getCanonicalPath` can throw `IOException`, which `zip()` already declares. It also works for a path that does not exist, so the visited check does not mask a missing directory. A missing one is caught by the listing check right after it.

The third change concerns listing failures. `File.list` and `File.listFiles` return null when the path is not a directory or cannot be read. In the present loop a component name that does not resolve to a directory makes `files.length` throw a `NullPointerException`. With recursion, many more directories are listed, and a null from any of them would surface the same way, deep in the walk and with no hint of which path failed. I throw an `IOException` naming the directory instead. `readFile` already declares `IOException`, so callers handle it without changes, and the message now says which directory could not be read. This replaces the current `NullPointerException` for a bad top-level component with an `IOException`. Callers would notice that, and it is named in the task.

Order within a directory stays whatever `list` returns, as today. Files come before subdirectories, so for each component the entries that exist today are still written first, in the same sequence, and nested files follow. I do not sort. The current code does not either, and introducing an order is a separate decision.

Empty subfolders, or folders with no .conf files at any depth, contribute nothing. I write no directory entries, matching the present archive, which has none. The consumer probably creates parent folders from the entry names, since "mail.component/server.conf" already needs that, but this still has to be checked for deeper paths. Entry names always use "/" as the separator because I build them by string concatenation rather than from `File.getPath()`. The names stay portable on platforms that use another separator.

The comments need to follow the code. The header comment says the zip holds one entry per .conf file in each listed component directory. The class synopsis says it zips the .conf files of the selected directories. Both become "and their subdirectories". The inline comment about keeping the directory in the entry name gains a nested example. The comment about `closeEntry` moves onto `addEntry`, where that behaviour now lives. New imports are `java.io.FileFilter`, `java.util.HashSet` and `java.util.Set`. The file uses raw collections, so the set stays raw as well.

Nothing about the public surface changes. `setComponentList`, `setPatchName` and `setPatchDescription` are used as before, and `ReplicateSettingsComponent` still constructs the importer with no arguments. `getFileName`, the comment template and `validate` are untouched. The archive comment, compression settings and descriptor-first order are also untouched.

A test should pin down several things. Build a temporary component root with a component holding a top-level .conf, a nested .conf two levels down, a non-.conf file, and a folder named with a ".conf" suffix. The resulting zip should hold the descriptor first, then exactly the two .conf entries with "/"-separated relative names, and the suffixed folder should not appear as an entry. A second case should list the same component twice and confirm that each entry appears once. A third should name a missing component and expect an `IOException` whose message includes the path. Where the platform allows links, a fourth should place a link back to the component root inside a subfolder and confirm that the walk terminates.

@@ -1,19 +1,23 @@
 /*
  * Builds the import payload as a single in-memory zip. The zip holds a comment from a template,
  * then the deployment descriptor, then one entry per .conf file in each listed component
- * directory. readFile returns that byte array as a one-element list. The file name and the
+ * directory and in all of its subdirectories, named by its path relative to the component's
+ * parent. readFile returns that byte array as a one-element list. The file name and the
  * description both derive from the patch name. validate adds componentList to the base checks.
  */
 package ph.net.telredex.replicatesettings;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,15 +33,33 @@
 /**
  * <DL>
  * <DT>Synopsis</DT>
- * <DD>Message Importer zipping the deployment descriptor and the *.conf files of the selected component directories</DD>
+ * <DD>Message Importer zipping the deployment descriptor and the *.conf files of the selected component directories
+ * and their subdirectories</DD>
  * </DL>
  */
 public class SettingsImporter extends AbstractFileImporter {
 
+    /**
+     * Accepts plain files ending in ".conf"; a directory whose name ends in ".conf" is walked by
+     * DIRECTORY_FILTER instead of being read as a settings file.
+     */
     private static final FilenameFilter FILTER = new FilenameFilter() {
         public boolean accept(File dir, String name) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+
             name = name.toLowerCase();
             return name.endsWith(".conf");
+        }
+    };
+
+    /**
+     * Accepts the subdirectories of a component directory, which are searched for settings too.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
         }
     };
 
@@ -106,19 +128,11 @@
             zip.setComment(getComment());
 
             // deployment descriptor first
-            ZipEntry entry = new ZipEntry(DEPLOYMENT_DESC.getName());
-
-            try {
-                // closeEntry sits in a finally block, so the entry is closed before an exception
-                // from loading the file propagates.
-                zip.putNextEntry(entry);
-                zip.write((byte[]) ByteArrayManager.getInstance().load(DEPLOYMENT_DESC));
-            } finally {
-                zip.closeEntry();
-            }
-
-            // add settings
-
+            addEntry(zip, DEPLOYMENT_DESC.getName(), DEPLOYMENT_DESC);
+
+            // add settings, walking each component directory and its subdirectories
+
+            Set visited = new HashSet();
             Iterator itr = getComponentList().iterator();
 
             while (itr.hasNext()) {
@@ -126,21 +140,10 @@
                 // them from.
                 File dir = new File(Environment.getContainer().getComponentRoot(), (String) itr.next());
 
-                String files[] = dir.list(FILTER);
-
-                // add each settings
-                for (int i = 0; i < files.length; i++) {
-                    // Each entry keeps its directory, for example "mail.component/server.conf", so
-                    // files with the same name in different components stay apart.
-                    entry = new ZipEntry(dir.getName() + "/" + files[i]);
-
-                    try {
-                        zip.putNextEntry(entry);
-                        zip.write((byte[]) ByteArrayManager.getInstance().load(new File(dir, files[i])));
-                    } finally {
-                        zip.closeEntry();
-                    }
-                }
+                // Each entry keeps its directory path, for example "mail.component/server.conf" or
+                // "mail.component/filters/spam.conf", so files with the same name in different
+                // components or folders stay apart.
+                addSettings(zip, dir, dir.getName(), visited);
             }
 
         } finally {
@@ -154,6 +157,53 @@
     }
 
     /**
+     * Writes one zip entry holding the contents of the given file. closeEntry sits in a finally
+     * block, so the entry is closed before an exception from loading the file propagates.
+     */
+    private void addEntry(ZipOutputStream zip, String name, File file) throws IOException {
+        try {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write((byte[]) ByteArrayManager.getInstance().load(file));
+        } finally {
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Adds every .conf file of the directory under the given entry prefix, then descends into each
+     * subdirectory with its name appended to the prefix. Directories already walked, compared by
+     * canonical path, are skipped, so links pointing back up the tree or a component listed twice
+     * do not repeat entries. A directory that cannot be listed fails with an IOException naming it.
+     */
+    private void addSettings(ZipOutputStream zip, File dir, String prefix, Set visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        String files[] = dir.list(FILTER);
+
+        if (files == null) {
+            throw new IOException("Cannot list settings directory " + dir);
+        }
+
+        // add each settings
+        for (int i = 0; i < files.length; i++) {
+            addEntry(zip, prefix + "/" + files[i], new File(dir, files[i]));
+        }
+
+        // then the settings of each subdirectory
+        File subdirs[] = dir.listFiles(DIRECTORY_FILTER);
+
+        if (subdirs == null) {
+            throw new IOException("Cannot list settings directory " + dir);
+        }
+
+        for (int i = 0; i < subdirs.length; i++) {
+            addSettings(zip, subdirs[i], prefix + "/" + subdirs[i].getName(), visited);
+        }
+    }
+
+    /**
      * Fills the DESC_TEMPLATE with "description" and "name"; any exception from the template
      * engine falls back to DESC_DEFAULT, formatted with the patch name.
      */
